The page indicator decides how a dot looks in two separate places. Building the dots sets the first one's width and background by hand, and selecting a page restyles every dot with its own copy of the same rules. Any change to how a selected or normal dot looks, such as its width or drawable, has to be made twice and kept in step. The two paths should share one definition of "selected" and "normal". What callers see must stay the same: the first dot highlighted after building, the same widths, and the same click count.

Today the look of a dot is spelled out twice. In initIndicator every new dot gets the normal drawable. The dot at index 0 has its params.width raised to dotSize * 2 before it is added, and after the loop the same dot is switched to the focus drawable under a dots.size() > 0 check. In setSelectedPage the loop does the same thing for any index: the matching dot gets width dotSize * 2 and the focus drawable, and every other dot gets width dotSize and the normal drawable. These are the same two states written in two styles, and the first one is split across three spots inside one method.

This is fragile because the two copies are not even shaped alike. In initIndicator the width is set on the LayoutParams before addView, and the background is set once as normal and then overwritten for dot 0. In setSelectedPage the width goes through getLayoutParams() and the background is chosen in an if/else. Someone changing the selected width to, say, three dots' worth would find the setSelectedPage branch and could easily miss the i == 0 block in initIndicator. The indicator would then draw a different first dot after building than after selecting page 0 again.

My plan is to name the two states once. A small private helper takes a dot and a boolean for selected, sets getLayoutParams().width to dotSize * 2 or dotSize, and sets the focus or normal drawable to match. A second private helper walks dots and calls the first with i == position. setSelectedPage then keeps its counting logic and its null check and hands the position to the walker. initIndicator stops styling dots itself. It creates each dot with the square dotSize params and its margins, adds it, and after the loop calls the same walker with 0.

I considered a narrower fix: only replace the two bodies inside setSelectedPage's loop and leave initIndicator alone. That would not touch the duplication at all, since the second copy lives in initIndicator. I also considered having initIndicator call setSelectedPage(0) directly. That would be shorter, but it changes behaviour. setSelectedPage updates selectedPage and may call CountUtil.doClick(2,2223) when the index differs. A rebuild while selectedPage is nonzero would then report a click that no user made. It would also reset selectedPage, which initIndicator does not do today. The walker helper styles the dots without touching either, so both stay as they are.

Using getLayoutParams() inside the helper is safe for freshly built dots. addView(dotView, params) attaches that exact LayoutParams object to the view, so getLayoutParams() returns the params created in the loop. Setting width on it right after addView has the same effect as setting params.width just before addView. Nothing has been laid out yet at that point either way.

Here is an example with a density of 3 px per dp, where dotSize is 21 and dotSpacing is 30 as the initView comment states. Today initIndicator(3) produces dot 0 at 42 × 21 with the focus drawable, and dots 1 and 2 at 21 × 21 with the normal drawable, each with 30 px margins. After the change the loop builds three 21 × 21 dots with the same margins. The walker with position 0 then makes dot 0 42 px wide with the focus drawable and sets dots 1 and 2 to 21 px with the normal drawable. The result is identical.

A second example covers selection out of range. With three dots built, setSelectedPage(5) today records 5, calls doClick if the previous value differed, and then leaves all three dots at 21 px with the normal drawable, because no index equals 5. The walker compares i == position for every dot in the same way, so the same call yields the same three normal dots. The existing comment that an out-of-range position leaves every dot normal stays true, so I keep it.

Empty and negative counts need a check. initIndicator(0) or a negative count skips the loop, so dots is an empty list. The old dots.size() > 0 guard prevented touching a missing first dot. The walker loops over dots.size() and does nothing when that is zero, so the guard is no longer needed and the row stays empty. The rebuild path is unchanged: on a repeat call dots is cleared and the views are removed before new ones are made.

The early return in setSelectedPage stays in front of the walker. Before initIndicator has run, dots is null, and the walker must not be reached. The recorded position and the click count are handled above that return, as now, so a call before building still records the position. The comment describing that stays next to the return.

The loop variable i in initIndicator is no longer read once the i == 0 branch goes away. I keep the counted loop anyway, because it still has to run pageCount times and the count is all it needs. The dotSpacing margins are still set on every dot's params before addView, so spacing between dots is still 2 × dotSpacing, as the method's javadoc says. I extend that javadoc to say the first dot is highlighted through the same styling as selection and that selectedPage is left alone, so the next reader does not try to replace the walker call with setSelectedPage(0).

The activity calls initIndicator with the recycler's page count and then setSelectedPage with the last position, 0, or the current page. None of those calls change signature or observable result. Both helpers are private, and the public methods keep their names, parameters and final modifier. CountUtil.doClick is still called with the same arguments under the same condition.

A test should pin down the styling after initIndicator(n) for n of 0, 1 and several. The first dot should be twice dotSize wide with the focus drawable and the rest dotSize wide with the normal one. A second test should show that setSelectedPage(k) moves the wide focus dot to k and restores the previous one. A third should show that a position outside 0..n-1 leaves all dots normal. A last test should check that a rebuild after selecting a nonzero page highlights dot 0 without reporting a click.

@@ -56,6 +56,8 @@
     /**
      * A repeat call discards and rebuilds the dots. Margins of dotSpacing on all sides put
      * adjacent dots 2 × dotSpacing apart. A count of 0 or less leaves the row empty.
+     * The first dot is highlighted with the same styling setSelectedPage uses, but selectedPage
+     * itself is left unchanged and no click is reported.
      */
     public final void initIndicator(int pageCount) {
         if (dots == null) {
@@ -70,20 +72,11 @@
             params.setMargins(dotSpacing, dotSpacing, dotSpacing, dotSpacing);
 
             View dotView = new View(context);
-
-            dotView.setBackgroundResource(R.drawable.guide_banner_indicator_normal);
-
-            if (i == 0) {
-                params.width = dotSize * 2;
-            }
-
             addView(dotView, params);
             dots.add(dotView);
         }
 
-        if (dots.size() > 0) {
-            dots.get(0).setBackgroundResource(R.drawable.guide_banner_indicator_focus);
-        }
+        highlightDot(0);
     }
 
 
@@ -97,14 +90,30 @@
         // Before initIndicator there are no dots, though the position is already recorded. A
         // position outside the range leaves every dot normal.
         if (dots == null) return;
+        highlightDot(position);
+    }
+
+    /**
+     * Styles the dot at position as selected and every other dot as normal. Expects dots to be
+     * built; with an empty list it does nothing.
+     */
+    private void highlightDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
-            if (i == position) {
-                dots.get(i).getLayoutParams().width = dotSize * 2;
-                dots.get(i).setBackgroundResource(R.drawable.guide_banner_indicator_focus);
-            } else {
-                dots.get(i).getLayoutParams().width = dotSize;
-                dots.get(i).setBackgroundResource(R.drawable.guide_banner_indicator_normal);
-            }
+            styleDot(dots.get(i), i == position);
+        }
+    }
+
+    /**
+     * A selected dot is twice as wide as dotSize with the focus background; a normal dot is
+     * dotSize wide with the normal background.
+     */
+    private void styleDot(View dot, boolean selected) {
+        if (selected) {
+            dot.getLayoutParams().width = dotSize * 2;
+            dot.setBackgroundResource(R.drawable.guide_banner_indicator_focus);
+        } else {
+            dot.getLayoutParams().width = dotSize;
+            dot.setBackgroundResource(R.drawable.guide_banner_indicator_normal);
         }
     }
 }
